computeAndLogReturn and shuffleAndReportList each spell out the same sequence: shuffle the list, print a picked item, fold two ints into a guarded calculation and obtain the threshold for the clock comparison. Only one word and two numbers differ. That sequence should exist once, so the zero-divisor handling and step order cannot drift apart. Output, order and return values must stay as they are.

Both computeAndLogReturn and shuffleAndReportList run four statements that match token for token, apart from their literals. They shuffle the list with the Random that bdbaca supplies, print a picked item through printItemAndGetInt, take a divisor from dbdbcaa, and pass the product minus the guarded quotient to aacd. The first method uses "jeopardize", 56 and 50; the second uses "responsive", 59 and 114. The comments on the arithmetic are also written twice in slightly different words. Anyone who adjusts the zero guard or the order of steps in one method has to remember the other.

I want one private static method that takes the list, the word and the two ints, and returns the long from aacd. It can be static because the steps touch no instance state, and private because nobody outside needs it. I stop at the threshold and leave the three-way clock branch where it is: its messages belong to each method, and carrying three more strings as parameters would make the call harder to read than the code it replaces. Building the list also stays with the callers, because shuffleAndReportList hands its list to caabbacacc before shuffling and the other method does not.

The order of evaluation is the part to keep intact. bdbaca must still see the unshuffled list, and the pick must still happen after the shuffle with its own new Random. Keeping the statements in the same sequence inside the shared method does that. The word and numbers are plain String and int values, so the outside calls receive the same argument types as they do from literals. The list is passed by reference, so the caller's list is still the one that gets shuffled, as now.

The arithmetic does not move either. With value 10 and divisor 3, both methods currently pass 30 - 3 = 27 to aacd, and the shared method passes 27 as well. With value 5 and divisor 0, the guard gives a quotient of 0, so 0 is passed before and after, with no ArithmeticException. Overflow still wraps in int, because I keep the operands as ints and widen nothing before the call. If one of the steps throws, the stack trace has one more frame, which I consider harmless.

The class comment says that each method makes its own lists, which would be untrue of a method that receives one, so I narrow that sentence to the public methods. The remark in shuffleAndReportList that the threshold comes from aacd still holds, since the value is returned unchanged. A test should pin the order of console output: the "Random item from list: " line, probably printed by printItemAndGetInt, then the calculation line, then one of the three clock messages. It should also check that computeAndLogReturn still returns "municipal". The pick is unseeded, so a test can only check that the word is a member of the list, not which one appears.

@@ -1,7 +1,7 @@
 /*
  * Each method builds a small word list, a Calendar or a pair of helper ints, prints or logs the
  * result to System.out and android.util.Log, and sometimes returns a String or a Date. The class
- * has no fields, and each method makes its own lists, Random objects and Calendar, so the methods
+ * has no fields, and each public method makes its own lists, Random objects and Calendar, so they
  * share no state and can be called in any order. Most of them repeat the same few steps: shuffle a
  * list, pick one item with a fresh Random, and print it. Many also compute a product minus a
  * guarded quotient, compare a value against the clock in a three-way branch, or run nested
@@ -31,20 +31,7 @@
      */
     public String computeAndLogReturn() {
         ArrayList list = ListFactory.createList("bizarre", "representative", "evolution", "unqualified", "absolutely");
-        // Java evaluates arguments before the call, so bdbaca receives the unshuffled list and
-        // returns the Random that shuffle then uses.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("jeopardize", list));
-        // pickRandom gets its own new Random, separate from the one used by shuffle. The (String)
-        // cast throws ClassCastException if the picked element is not a String; every element here
-        // is a string literal.
-        int value = CollectionUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 56);
-        // The divisor comes from a helper given 50, and its value is not fixed by this class, so
-        // the guard on the next statement matters.
-        int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(50);
-        // Int arithmetic: value * divisor can wrap on overflow, and value / divisor truncates
-        // toward zero, e.g. value 3, divisor 4 gives 12 - 0 = 12. A divisor of 0 gives a quotient
-        // of 0 here.
-        long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
+        long threshold = shuffleAndGetThreshold(list, "jeopardize", 56, 50);
         // Each condition calls System.currentTimeMillis() again, so the less-than test and the
         // equality test see different clock readings. A threshold below the current
         // epoch-millisecond count skips both tests and prints the final message.
@@ -66,19 +53,27 @@
         return "municipal";
     }
 
+    /**
+     * Shuffles the given list, prints one picked item, and returns the long that aacd gives for
+     * the product minus the guarded quotient of the two ints obtained on the way.
+     */
+    private static long shuffleAndGetThreshold(ArrayList list, String word, int itemInput, int divisorInput) {
+        // Java evaluates arguments before the call, so bdbaca receives the unshuffled list and
+        // returns the Random that shuffle then uses; pickRandom gets its own new Random.
+        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca(word, list));
+        int value = CollectionUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, itemInput);
+        int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(divisorInput);
+        // Int arithmetic that can wrap, with truncating division; e.g. value 10, divisor 3 gives
+        // 30 - 3 = 27. A zero divisor gives a quotient of 0.
+        return androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
+    }
+
     public void shuffleAndReportList() {
         ArrayList list = ListFactory.createList("idleness", "prairie", "tug", "resign", "bourgeois");
         // caabbacacc receives the list and four extra words before the shuffle, so anything it
         // does to the list happens before shuffling and picking.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "principally", "check", "settlement", "battle");
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("responsive", list));
-        int value = CollectionUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 59);
-        // Helper input 114 differs from the 50 used in computeAndLogReturn; the resulting int sets
-        // the product and quotient on the next statement.
-        int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(114);
-        // Truncating int division; e.g. value 10, divisor 3 gives 30 - 3 = 27. A zero divisor gives
-        // a quotient of 0.
-        long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
+        long threshold = shuffleAndGetThreshold(list, "responsive", 59, 114);
         // The branches compare against the threshold returned by aacd, not against a clock
         // reading, so the branch taken depends on that helper's return value.
         if (System.currentTimeMillis() < threshold) {
